When the device uses the image paths from buildTabletPath, asking for the "SamsungPay_" image gives a path with no orientation folder and no file name, only the ".png" ending. The wallet artwork can therefore never be fetched or found. We want that key to resolve to the artwork for the user's product in the right orientation, so that this what's-new screen shows its picture.

The tail of buildTabletPath logs whatever is in buffer, appends pngSuffix and returns the string. That works only if one of the key branches above it has already written an orientation folder and a file name. "SamsungPay_" has no such branch, so the buffer reaches the tail holding probably just the density folder. WhatsNewAvailable asks for getCachedBitmap("SamsungPay_", -1) and hands the result straight to an image view, so the key is in real use.

Take an XHIGH screen in portrait with the orientation passed as -1. If the density folder is "XHDPI/", the present result is "XHDPI/.png", which names no picture. Landscape gives the same string, and so would any other key without a branch, so different images could also collide under one cache entry. With the new branch the result is "XHDPI/Portrait/SamsungPay_", then the value of WalletUtils.getProductName(context), then ".png". When landscape is passed explicitly, the middle part becomes "Landscape/SamsungPay_".

I considered a catch-all that appends the raw key for anything unmatched, but it would invent file names for keys whose naming on the server I don't know, and this key needs the product name after its prefix anyway. An explicit branch keeps the change to the one key. The two folder-plus-prefix strings go beside portraitTflagDir and landscapeTflagDir, which have the same shape, with their own comment because here something still follows before pngSuffix. I resolve the orientation into a local first and switch once, which avoids writing the same three cases twice. The comparison ignores case, so "samsungpay_" is accepted too.

An orientation of -1 has to mean the current configuration, since that is what the screen passes. Landscape picks the landscape folder; portrait, undefined and any other value pick portrait. Download and lookup probably both go through this builder, so they should move to the new key together, but that is worth checking. The product name is now read for this key, where before it was not needed, so if the account data behind it is missing or changes between download and lookup, the path may fail to build or may differ. I accept that, because without the product name the artwork cannot be chosen. Nothing else has to change: the shared tail still adds the ending, and the new branch runs only for this key. The capitalised folder and the file name have to be confirmed against what the server holds, because a mismatch would still end in a failed download.

A test should pin the full string for "SamsungPay_" in portrait and landscape, both passed explicitly and through -1 with the configuration set each way. It should check that an undefined orientation lands in portrait and that the result ends with the product name and a single ".png". It should also store a bitmap under the built path and read it back with the same key and orientation. One more case should confirm that an existing key such as "androidpay-" keeps the path it has today.

@@ -72,6 +72,12 @@
 	private final String landscapeSmcDir = "Landscape/smc";
 	private final String portraitTflagDir = "Portrait/tflag";
 	private final String landscapeTflagDir = "Landscape/tflag";
+	/**
+	 * Folder-plus-prefix segments for buildTabletPath; the product name follows each one before
+	 * pngSuffix.
+	 */
+	private final String portraitSamsungPayDir = "Portrait/SamsungPay_";
+	private final String landscapeSamsungPayDir = "Landscape/SamsungPay_";
 	/**
 	 * Suffixes placed after the file name and before pngSuffix; imgSuffix is only added by
 	 * buildHandsetPath.
@@ -1060,6 +1066,28 @@
 
 		}
 
+		else if (serverURL.equalsIgnoreCase("SamsungPay_")) {
+			int curOrientation = orientationAtRuntime;
+			if (orientationAtRuntime == -1) {
+				curOrientation = context.getResources().getConfiguration().orientation;
+			}
+			switch (curOrientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				buffer.append(landscapeSamsungPayDir);
+				break;
+			case Configuration.ORIENTATION_PORTRAIT:
+				buffer.append(portraitSamsungPayDir);
+				break;
+			default:
+				buffer.append(portraitSamsungPayDir);
+			}
+
+			// Example: at DENSITY_XHIGH in portrait the result is "XHDPI/Portrait/SamsungPay_"
+			// followed by the product name and ".png".
+			buffer.append(WalletUtils.getProductName(context));
+
+		}
+
 		// Logged before pngSuffix is added, so the logged path lacks the ".png" ending.
 		com.talrolio.mobile.card.common.utils.Utils.log("Brightleaf Offers" + buffer);
 		buffer.append(pngSuffix);
